The muscle slider forgets where the user left it. Whenever the fragment's view is rebuilt, for example after a rotation or after the system restores the screen, the bar jumps back to the centre. Whatever strength the user chose is lost from the control and can no longer be read back. The fragment should remember the slider position across view recreation and saved instance state, and let the host activity ask for the current strength from -1 to 1. Resetting should also recentre the remembered position even when the fragment is not attached at that moment.

Right now the fragment keeps no state of its own. initView sets the maximum to 200, sets the start track to the midpoint and then unconditionally calls setProgress with getMax() / 2. The only place the position lives is the seek bar widget. The listener turns user drags into a strength and pushes it to the OpacityListener, and resetMuscles recentres the bar only when isAdded() is true. So every time initView runs again, the bar goes back to 100 whatever the user had chosen. Nothing in the fragment can say what the last chosen strength was.

The root cause is that the chosen position is never written anywhere except the widget. A fresh view starts centred because the code says so, and a recreated fragment instance has no saved instance state to fall back on. I want one source of truth, an int field musclesProgress that starts at the centre, and every path that touches the bar reads or writes it.

The onProgressChanged callback is the natural place to keep that field current. I record the progress for every change, not only when fromUser is true. That way the programmatic recentring done by resetMuscles is also captured. The listener call stays behind the fromUser check, so the host is still notified only for drags, as the header comment promises. initView then sets the bar to musclesProgress instead of the midpoint. Because setProgress still runs before bindSeekBarListener, restoring the position does not fire the listener, and the host gets no spurious strength change.

For surviving process death and fragment recreation I override onSaveInstanceState to put the progress under a private key, and onCreate to read it back. I clamp the value into 0..MAX_PROGRESS so a corrupt or out-of-range bundle value cannot push the bar outside its range. I call super in both overrides first, so whatever the base fragment probably does there still happens. I considered keeping the value only in the field, or in a setRetainInstance-style instance. A retained field alone does not survive the process being killed, and the bundle is the standard, cheap way to carry one int.

I also pull the arithmetic out of the listener into a private static toStrength helper that divides by the MAX_PROGRESS constant rather than seekBar.getMax(). The two are equal because initView sets the max from that same constant. The host-facing getMuscleStrength uses the same helper, so the reported value and the value passed to onMuscleStrengthChanged can never disagree. Replacing the literal 200 and the repeated getMax() / 2 with MAX_PROGRESS and CENTER_PROGRESS keeps the midpoint in one place for setStartTrack, the initial field value, the restore default and resetMuscles.

Concrete values: with the present lines, a user who drags to 150 has sent 2 * 0.75 - 1 = 0.5 to the host. After a rotation, initView puts the bar back at 100, which reads as 0, while the host's applied effect probably still reflects 0.5. With the new lines, 150 is saved, onCreate restores it, and initView shows 150. getMuscleStrength returns 0.5 and matches what was applied. A drag to 40 still reports -0.6, and the centre still reports 0, exactly as before.

resetMuscles changes slightly. It now sets musclesProgress to the centre before the isAdded() guard. If the host resets while the fragment is detached, the next view therefore comes up centred instead of at the stale remembered value. When the fragment is added, it sets the bar to CENTER_PROGRESS as before. The callback then records the same value and, since fromUser is false, still does not call the listener. The host probably calls resetMuscles when it already has this fragment in place, and that path behaves as today.

Edge cases: a bundle without the key falls back to the centre through the getInt default. A negative or oversized stored value is clamped. getMuscleStrength works before any view exists and returns 0 for a brand-new fragment. The public method names callers use, resetMuscles and the no-argument constructor used when showing the fragment, stay unchanged. The header comment needs a sentence about the remembered position and the reset behaviour, and the resetMuscles comment needs rewording because it is no longer simply skipped when detached.

A test should pin down four things. A fragment given a saved state holding 150 shows progress 150 and reports 0.5 from getMuscleStrength. A bundle holding 500 is clamped to 200 and reports 1. Calling resetMuscles on a detached fragment makes the next getMuscleStrength return 0. Restoring the position in initView does not invoke onMuscleStrengthChanged on the host.

@@ -1,12 +1,14 @@
 /*
  * Shows a muscle seek bar ranging 0..200 and centred at 100, and reports user drags to the host
- * activity's OpacityListener through onMuscleStrengthChanged as a value from -1 to 1. resetMuscles
- * recentres the bar when the fragment is attached; SeekBar reports that change with fromUser
- * false, so the listener is not called.
+ * activity's OpacityListener through onMuscleStrengthChanged as a value from -1 to 1. The chosen
+ * position is remembered across view recreation and saved instance state, and the host can read it
+ * back as a strength. resetMuscles recentres the remembered position and, when the fragment is
+ * attached, the bar; SeekBar reports that change with fromUser false, so the listener is not called.
  */
 package com.lorrelio.manly_pro.main.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -20,8 +22,13 @@
  */
 public class MusclesFragment extends BaseFragment {
 
+    private static final String KEY_MUSCLES_PROGRESS = "muscles_progress";
+    private static final int MAX_PROGRESS = 200;
+    private static final int CENTER_PROGRESS = MAX_PROGRESS / 2;
+
     private TrackSeekBar musclesSeekBar;
     private OpacityListener musclesListener;
+    private int musclesProgress = CENTER_PROGRESS;
 
     @Override
     public void onAttach(Context context) {
@@ -33,19 +40,53 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_MUSCLES_PROGRESS, CENTER_PROGRESS);
+            musclesProgress = Math.max(0, Math.min(MAX_PROGRESS, saved));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MUSCLES_PROGRESS, musclesProgress);
+    }
+
+    /**
+     * Current muscle strength from -1 to 1, as last chosen, reset or restored.
+     */
+    public float getMuscleStrength() {
+        return toStrength(musclesProgress);
+    }
+
+    /**
+     * Maps a progress value to a strength from -1 to 1; the centre maps to 0.
+     * Example: progress 40 gives p = 0.2 and 2 * 0.2 - 1 = -0.6.
+     */
+    private static float toStrength(int progress) {
+        float p = (float) progress / MAX_PROGRESS;
+        return 2 * p - 1;
+    }
+
     public void resetMuscles() {
-        // Skipped when the fragment is not attached to an activity.
+        // The remembered position is recentred even when the fragment is not attached, so the
+        // bar starts centred the next time its view is created.
+        musclesProgress = CENTER_PROGRESS;
         if (isAdded()) {
-            musclesSeekBar.setProgress(musclesSeekBar.getMax() / 2);
+            musclesSeekBar.setProgress(CENTER_PROGRESS);
         }
     }
 
     @Override
     protected void initView(View view) {
         musclesSeekBar = (TrackSeekBar) findView(view, R.id.muscles_seek_bar);
-        musclesSeekBar.setMax(200);
-        musclesSeekBar.setStartTrack(musclesSeekBar.getMax() / 2);
-        musclesSeekBar.setProgress(musclesSeekBar.getMax() / 2);
+        musclesSeekBar.setMax(MAX_PROGRESS);
+        musclesSeekBar.setStartTrack(CENTER_PROGRESS);
+        // Restored before the listener is bound, so the host is not notified again.
+        musclesSeekBar.setProgress(musclesProgress);
         bindSeekBarListener();
     }
 
@@ -54,11 +95,10 @@
         musclesSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Every change is remembered, but only drags are reported to the host.
+                musclesProgress = progress;
                 if (fromUser) {
-                    // Example: progress 40 gives p = 0.2 and 2 * 0.2 - 1 = -0.6, while the
-                    // midpoint 100 gives 0.
-                    float p = (float) progress / seekBar.getMax();
-                    musclesListener.onMuscleStrengthChanged(2 * p - 1);
+                    musclesListener.onMuscleStrengthChanged(toStrength(progress));
                 }
             }
 
